When the wheel recycler hands back a recycled item view, it always gives the oldest one, whichever item is about to be drawn. If the wheel scrolls back to an item whose view was just cached, that view stays in the cache and another item's view is returned, so the adapter refills it for no good reason. Callers should be able to ask for a recycled view for a given adapter item position, get the view that last showed that item when there is one, and otherwise the oldest. Asking without a position must keep working as today.

The recycler keeps views that have left the visible range and hands them back through getRecycledView. Today that call simply takes the first element of recycledItems, so the order in which views were cached is the only thing that decides which one comes out. The caller knows which item it is about to draw, but it has no way to say so.

What makes this awkward is that the recycler already has the missing fact in hand. When a view for a real item is cached, addRecycled reduces itemIndex modulo itemsCount and then stores only the view. The reduced position is computed and immediately thrown away. Keeping it alongside the view is all that is needed to answer a request for a particular item.

Take a wheel with 10 items whose recycled cache holds, in order, the views that showed items 0, 1 and 2. The user scrolls back and item 2 is needed. Under the present code getRecycledView returns the view of item 0, and the view that already shows item 2 stays behind. With a lookup by position, asking for 2 finds it at list index 2 and returns that view, leaving those for 0 and 1. Asking for 7 finds nothing and returns the view for 0, exactly as the plain call does.

I want this as a second form of getRecycledView that takes the item position, with the existing form left alone. WheelView passes the result of the no-argument call straight into viewAdapter.getItem, and that call has to keep compiling and keep returning the oldest view. It also means the wheel gains nothing until its own call passes the index it already holds on that line; that is a one-word follow-up outside this class.

For storage I prefer a second list of positions that runs parallel to recycledItems. A map from position to view looks tempting, but it loses the oldest-first order that the plain call depends on, and it cannot hold two views for the same position without more structure. Two such views can probably exist when a cyclic wheel has fewer items than visible rows. Setting a tag on the view would avoid the list, but item views come from the adapter, which may well use the tag for its own purposes.

The price of parallel lists is that they must never drift apart. There are three moments when recycledItems changes: a view is appended, a view is taken, and the cache is cleared. The position is appended right after the view, clearing empties both lists together, and both forms of getRecycledView go through one private helper that removes the view and its position at the same index. If the cache gives nothing back, the helper leaves the positions untouched, so asking an empty cache still returns null and does not throw.

The existing takeFirst only knows about index 0, so it becomes takeAt with a position argument, and the empty-view path passes 0 to it. The old size check for a non-empty list becomes a check that the position lies below the size, which for 0 is the same condition. One detail deserves care: on the list of integers, remove with an int argument removes by index, not by value. That is what is needed here, but switching the argument to Integer would silently change the meaning.

The position passed in is the adapter's position, not a raw wheel position. On a cyclic wheel with 10 items, a view cached for wheel position 12 is recorded under 2, so the caller has to ask for 2; asking for 12 would match nothing and fall back to the oldest view. I considered wrapping inside the lookup too, but on a non-cyclic wheel that would turn an out-of-range position into a match for an unrelated item, and such positions are the business of getEmptyView. The parameter's documentation states what is expected.

A match is a preference, not a promise about content. If the data changes while a view sits in the cache, the view recorded for item 2 may show an outdated value, so the adapter still has to fill whatever it receives. I put that in a comment, because skipping the fill on a match is the obvious mistake to make later. The fallback can also hand out a view that a later request would have matched; that costs a refill, which is no worse than today.

Tests should pin down both sides. With items 0, 1 and 2 cached, asking for 2 returns that item's view, and two plain calls afterwards return the views for 0 and 1 in that order. A miss returns the oldest view, and a further request for the item that view belonged to must not find a stale position. With two views cached for one position, the older comes first. After clearAll both forms return null, and views cached after that are matched by their own positions.

@@ -3,7 +3,9 @@
  * again. removeInvisibleItems moves out-of-range children of the container into one of two lists:
  * views for real items go to recycledItems, and views for positions outside the data on a
  * non-cyclic wheel go to emptyItems. getRecycledView and getEmptyView hand them back oldest first,
- * and both lists are created only on first use.
+ * and both lists are created only on first use. Each recycled view is kept with the item position
+ * it last showed, so getRecycledView can also be asked for a given position; it then prefers the
+ * view that showed that item and falls back to the oldest one.
  */
 package com.dordera.yunniunet.store.common.utils.wheelview;
 
@@ -27,6 +29,10 @@
      */
     private List<View> recycledItems;
     private List<View> emptyItems;
+    /**
+     * recycledItems中每个视图最后显示的item位置，两个集合一一对应
+     */
+    private final List<Integer> recycledPositions = new LinkedList<>();
 
 
     public WheelViewRecycler(WheelView wheel) {
@@ -70,11 +76,25 @@
     }
 
     public View getRecycledView() {
-        return takeFirst(recycledItems);
+        return takeRecycled(0);
+    }
+
+    /**
+     * 获取缓存视图，优先返回最后显示过指定item的视图
+     * 没有对应的视图时返回最早放入缓存的视图
+     *
+     * @param itemIndex 适配器中的item位置，从0开始
+     * @return 缓存视图，没有时为null
+     */
+    public View getRecycledView(int itemIndex) {
+        // A match is only a better starting point: the data may have changed since the view was
+        // cached, so the adapter still has to fill it.
+        int position = recycledPositions.indexOf(itemIndex);
+        return takeRecycled(position < 0 ? 0 : position);
     }
 
     public View getEmptyView() {
-        return takeFirst(emptyItems);
+        return takeAt(emptyItems, 0);
     }
 
     /**
@@ -83,6 +103,7 @@
     public void clearAll() {
         if (recycledItems != null) {
             recycledItems.clear();
+            recycledPositions.clear();
         }
         if (emptyItems != null) {
             emptyItems.clear();
@@ -126,23 +147,38 @@
 
             itemIndex %= itemsCount;
             recycledItems = appendTo(view, recycledItems);
+            recycledPositions.add(itemIndex);
         }
     }
 
     /**
-     * 获取第一个缓存视图，并从链表中删除自己
-     * 接下来则轮到下一个
+     * 取出recycledItems中指定位置的视图，并同时删除它对应的item位置
      *
-     * @param items 隐藏的数据集合
-     * @return 第一个缓存视图，没有时为null
+     * @param position 视图在recycledItems中的位置
+     * @return 缓存视图，没有时为null
      */
-    private View takeFirst(List<View> items) {
-        // Returns null when the list is empty or not yet created, leaving the caller to build a
-        // new view.
+    private View takeRecycled(int position) {
+        View view = takeAt(recycledItems, position);
+        if (view != null) {
+            // Removes by index, not by value, to stay in step with recycledItems.
+            recycledPositions.remove(position);
+        }
+        return view;
+    }
+
+    /**
+     * 获取指定位置的缓存视图，并从链表中删除自己
+     *
+     * @param items    隐藏的数据集合
+     * @param position 视图在集合中的位置
+     * @return 该位置的缓存视图，没有时为null
+     */
+    private View takeAt(List<View> items, int position) {
+        // Returns null when the list is too short or not yet created, leaving the caller to build
+        // a new view.
         View view = null;
-        if (items != null && items.size() > 0) {
-            view = items.get(0);
-            items.remove(0);
+        if (items != null && position < items.size()) {
+            view = items.remove(position);
         }
         return view;
     }
